A membership can list its editable roles and their captions, which is enough to fill a role picker. It cannot say which entry in that list is the role the profile holds now, or whether there is any other role to switch to. Every screen that offers a role change has to repeat the name lookup and search the list itself. Setting a new role also means passing the role's raw name string. The membership should answer these questions itself, consistently with the order of its role and caption lists, so that pickers start on the right entry and are only offered when a change is possible.

The class holds a membership's role data as plain strings: `currentRole` is a name, and `availableRoles` is an array of names stored as a serialized column. Two methods turn the array into something usable. `getEditableRoles` maps each name through `UserRole.getRoleByName` and keeps the non-null, editable results. `getRoleCaptions` runs the same loop with the same filter and produces caption strings. The header comment says the two lists line up by index, and that holds only because the two loops are written the same way.

What is missing is the link between `currentRole` and those lists. A role picker built from `getRoleCaptions` needs a starting selection. The only way to get one today is to resolve `currentRole` by name and then search `getEditableRoles` for it. The rest of the program already resolves the current role by name in more than one place. The profile screen reads `getCurrentRole()` and stores role names in a map. The membership view calls `UserRole.getRoleByName(mMembership.getCurrentRole())` itself. When a new role is chosen, the caller writes `userRole.getName()`. All of this is string handling that belongs next to the data.

I want the membership to answer four things. First, the current role as a `UserRole`. Second, the position of that role in the editable list, or -1. Third, whether a picker makes sense at all. Fourth, a way to set the current role from a `UserRole` rather than a raw name. All four serve one purpose: offering a role change for this membership correctly.

The position only means something if the role list and the caption list truly match index by index. Today that depends on two copies of the same filter staying identical. I am about to add a third consumer of that order, so I will make `getRoleCaptions` iterate over `getEditableRoles()` and map each role to its caption. After that there is only one filter, and the alignment follows from the structure rather than from discipline. I considered a private helper that both methods call, but `getEditableRoles` already is that helper. A second method that returns the same list would add nothing. The captions do not change: the same roles in the same order produce the same strings, and a null `availableRoles` still gives an empty list, because `getEditableRoles` returns one in that case.

`getCurrentUserRole` returns null when `currentRole` is null, and otherwise returns `UserRole.getRoleByName(currentRole)`. The explicit null check is there because I do not want to depend on how `getRoleByName` treats a null argument. It is probably a loop comparing names, but that still has to be checked. A missing current role is a normal state for data that came from JSON, so skipping the lookup is both cheap and safe.

`getCurrentRoleIndex` resolves the current role and returns -1 if that gives null. Otherwise it returns `getEditableRoles().indexOf(current)`. `indexOf` uses `equals`, which for an enum constant is identity, so that is the right comparison. It also yields -1 in the two other cases that matter. One is a current role that is known but not editable, so the filter dropped it. The other is a current role that does not appear in `availableRoles` at all. If the array repeats a name, `indexOf` reports the first occurrence. That matches where the first matching caption sits in `getRoleCaptions`, so a picker still lands on a correct entry.

An example makes the difference concrete. Take `availableRoles` with three names: the first maps to an editable role R1, the second maps to no `UserRole`, and the third maps to an editable role R3. Let `currentRole` be the third name. `getEditableRoles` gives [R1, R3] and `getRoleCaptions` gives the two matching captions, as it does today. Today nothing in the membership says the current role sits at position 1. The new index method returns 1. If `currentRole` instead named a role whose `isEditable()` is false, the list would still be [R1, R3] and the index would be -1. A caller can read that as "leave the picker unselected" or "do not offer one".

`canChangeRole` returns true when the editable list holds at least one role that differs from the current one. With the example above and current role R3, R1 qualifies, so the result is true. With `availableRoles` holding only the third name, the list is [R3], nothing differs, and the result is false. There is no point showing a picker with one entry that is already selected. With a null `availableRoles` the list is empty and the result is false. If the current role resolves to null, every editable role counts as different, so any non-empty list gives true. That fits: a membership with an unreadable current role can still be given a valid one.

`setCurrentUserRole` writes `role.getName()` into `currentRole`. This is exactly what the profile screen does by hand today, so the stored column keeps the same string format. Nothing about the database field or the JSON mapping changes. A null argument clears `currentRole` instead of throwing, which mirrors what `setCurrentRole(null)` already allows. The existing `getCurrentRole` and `setCurrentRole` stay as they are, so the profile screen and the membership view compile and behave as before. They can move to the new methods later.

The comments need care. The header comment explains the index alignment. It should now also say that the current role's position refers to the same order, and that captions are built from the role list. The `availableRoles` field comment says that both list methods return an empty list when the array is null. That remains true, but the index method then returns -1 and that belongs beside it. The javadoc on `getRoleCaptions` says it filters exactly like `getEditableRoles`. After the rewrite that is no longer a separate filter, so the comment must say it builds on that method. The `getEditableRoles` javadoc gains a sentence noting that the current role's index refers to this order.

A test should pin down four things. The first is the example above: index 1 for the third name, and a caption list the same size as the role list. The second is -1 for a non-editable current role, for a current role missing from `availableRoles`, for a null `currentRole`, and for a null `availableRoles`. The third is `canChangeRole` returning false for a single matching editable role and for an empty list, and true when a second editable role exists. The fourth is that `setCurrentUserRole` followed by `getCurrentRole` returns the role's name, and that `getCurrentUserRole` returns the same constant.

Each new method calls `getEditableRoles()` again and rebuilds a small list. The arrays are a handful of names, and these calls happen when a view is bound, not in a loop. Storing the result would tie the cached list to a field that Gson and the setters can replace. Recomputing keeps every answer consistent with the current `availableRoles` and `currentRole`.

@@ -3,7 +3,9 @@
  * that may be assigned. Gson parses it and ORMLite stores it. The two list methods walk
  * availableRoles the same way, mapping each name through UserRole.getRoleByName and keeping only
  * editable roles. Their results therefore line up index by index: the caption at position i
- * belongs to the role at position i.
+ * belongs to the role at position i. getRoleCaptions is built from getEditableRoles, so this
+ * holds by construction, and getCurrentRoleIndex gives the position of currentRole in both
+ * lists, so a role picker built from the captions can start on the role held now.
  */
 package no.almetia.friivii.models;
 
@@ -40,7 +42,7 @@
     private String currentRole;
     /**
      * Kept as a serialized blob column. It is null when the JSON had no available_roles, and both
-     * list methods then return an empty list.
+     * list methods then return an empty list while getCurrentRoleIndex returns -1.
      */
     @SerializedName("available_roles")
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -97,6 +99,14 @@
         this.currentRole = currentRole;
     }
 
+    /**
+     * Stores the role's name as currentRole, the same string form the server sends. A null role
+     * clears currentRole.
+     */
+    public void setCurrentUserRole(UserRole role) {
+        this.currentRole = role != null ? role.getName() : null;
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -119,7 +129,8 @@
 
     /**
      * Order follows availableRoles. With three names, where one has no UserRole and one maps to a
-     * role that is not editable, the result holds one role.
+     * role that is not editable, the result holds one role. getCurrentRoleIndex refers to this
+     * order.
      */
     public List<UserRole> getEditableRoles() {
         List<UserRole> resultList = new ArrayList<>();
@@ -134,19 +145,48 @@
     }
 
     /**
-     * Needs a Context to resolve each role's caption string resource. It filters exactly like
-     * getEditableRoles, so captions and roles match by position.
+     * Needs a Context to resolve each role's caption string resource. It maps the result of
+     * getEditableRoles one to one, so captions and roles match by position.
      */
     public List<String> getRoleCaptions(final Context context) {
         List<String> resultList = new ArrayList<>();
-        if (availableRoles != null) {
-            for (int i = 0; i < availableRoles.length; i++) {
-                UserRole role = UserRole.getRoleByName(availableRoles[i]);
-                if (role != null && role.isEditable())
-                    resultList.add(context.getResources().getString(role.getCaptionResId()));
-            }
+        for (UserRole role : getEditableRoles()) {
+            resultList.add(context.getResources().getString(role.getCaptionResId()));
         }
         return resultList;
+    }
+
+    /**
+     * The current role as a UserRole, or null when currentRole is missing or names no known role.
+     */
+    public UserRole getCurrentUserRole() {
+        if (currentRole == null)
+            return null;
+        return UserRole.getRoleByName(currentRole);
+    }
+
+    /**
+     * Position of the current role in getEditableRoles and getRoleCaptions, or -1 when the
+     * current role is unknown, not editable or not among availableRoles.
+     */
+    public int getCurrentRoleIndex() {
+        UserRole current = getCurrentUserRole();
+        if (current == null)
+            return -1;
+        return getEditableRoles().indexOf(current);
+    }
+
+    /**
+     * True when the editable roles offer at least one role other than the current one, that is,
+     * when a role picker for this membership has something to change to.
+     */
+    public boolean canChangeRole() {
+        UserRole current = getCurrentUserRole();
+        for (UserRole role : getEditableRoles()) {
+            if (role != current)
+                return true;
+        }
+        return false;
     }
 
     public String getResourceName() {
